On the denuncia photo recap screen the large preview gives no hint of which photo it is or how many there are. The toolbar only ever shows the screen title, so with several similar shots users can lose track of which one they are about to delete or send. Please show the position of the displayed photo and the total next to the screen title, for example "(2/3)", and keep it right as the selection or the number of photos changes. With a single photo the title should stay plain. Picking a thumbnail should also announce the position to screen reader users.

The recap screen puts one photo in the large view and lets the user pick another from the strip. When a thumbnail is picked, the listener looks up the drawable at the given position and hands only that drawable to showImage. The position is known at that moment and then dropped. Nothing after that call records or displays it, so the large view changes but the screen does not say which photo it now holds.

The same happens when the thumbnails are set up. The code takes the photo at imagesLength - 1 and passes it to showImage without its index or the total, although both are at hand. The toolbar title is set once from getScreenTitle and then left alone. For photos of a paper document, which tend to look alike, that makes it easy to lose one's place.

The toolbar title is the natural spot for the counter. It is a TextView that setupToolbar already finds by id, so I need no new view and no layout change. The support action bar title is no alternative, because setDisplayShowTitleEnabled(false) turns it off right after. A bare "2/3" also needs no translated text, which matters because a sentence would call for new string resources outside this class.

I want the counter to be tied to the image and not maintained separately. So showImage takes the position as well, and updates the title only when it really puts a drawable on screen. Its present rule is that a null drawable leaves the earlier image in place. If the title moved on in that case, it would describe a photo that is not there. Keeping both updates under one condition rules that out for every caller.

For the total I keep the count that setupThumbnails works out, in a field set just before showImage is called. The alternative is to ask the host activity for its list again on each selection, which means repeating the branch on the host type. The stored count also describes the strip the user is looking at, and the adapter is replaced by a new instance whenever setupThumbnails finds images, so count and strip are refreshed in the same pass.

I have to be careful with the title itself. TextView.setText accepts both a CharSequence and a resource id, and the existing line does not tell me which of the two getScreenTitle returns. I therefore leave that call as it is and read the resulting text back with getText. That gives me a CharSequence in either case, and it is the clean base for every later counter. Building on the currently displayed title instead would pile up suffixes.

Take three photos and a screen title of "Denuncia". Under the present lines the last photo, index 2, appears and the title reads "Denuncia"; picking the first thumbnail swaps the image and the title still reads "Denuncia". Under the new lines the title starts as "Denuncia (3/3)", and picking position 0 turns it into "Denuncia (1/3)". The stored index is zero based, so one is added only when the text is formatted.

Now take two photos of which one is removed. Once the strip is set up again the count is 1, the remaining photo is shown at index 0, and the title goes back to "Denuncia". This case needs an explicit write of the plain title, because simply skipping the counter would leave "Denuncia (2/2)" standing. A "(1/1)" would tell the user nothing, so I treat one photo as not worth counting.

Someone using a screen reader does not notice a title changing at the top of the screen. For that reason a thumbnail pick also announces the position, through the AccessibilityUtils helper the class already uses. I do this only in the listener, not in showImage, so that merely opening the screen or setting up the strip again adds no extra speech. It stays silent for a single photo and when no drawable was found, in line with the title.

The order of calls matters a little. showPosition writes to the title view, so setupToolbar has to run before the first photo is shown; the comments I leave on the fields say where the title view and the count are assigned, and the order in which the screen is set up still has to hold. When the view is created again, setupToolbar fetches the title view anew and rereads the screen title, so no old counter ends up in the base text.

Two things are worth checking on a device. A long screen title could be cut off in the toolbar, and since the counter comes at the end it would be the first part to go; whether that happens depends on the layout. Speech engines may also read "2/3" as a fraction or with the slash spoken. Both are acceptable for now, and a translated phrase could replace the announced text later without touching the title logic.

The signature change is harmless, since showImage is private, and setupToolbar keeps its public form. The step 2 camera fragment opens this screen through newInstance and TAG, and neither is affected. A test should pin down the title for three photos on opening and after picking the first one, the return to the plain title when the count falls to one, and that a null drawable changes neither image nor title. It should also check that an announcement follows a pick but not the initial display.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,21 @@
     private RecyclerView thumbList;
     private ImageView deleteButton;
     private ImageView infoButton;
+
+    /**
+     * Title view of the toolbar, assigned in setupToolbar and rewritten by showPosition each time
+     * another photo is displayed.
+     */
+    private TextView toolbarTitle;
+    /**
+     * The host's title without any counter; every counter is appended to this text, never to the
+     * one currently displayed.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Number of photos behind the current thumbnail strip, refreshed by setupThumbnails.
+     */
+    private int photoCount;
 
     /**
      * Replaced by a new instance each time setupThumbnails finds images, so a listener set on an
@@ -153,7 +169,11 @@
                     imageDrawable = CarteAllegaDenunciaPreloginActivity.class.cast(getActivity()).showLoading().get(position);
                 }
 
-                showImage(imageDrawable);
+                showImage(imageDrawable, position);
+
+                // Announced only for a choice made by the user, not when the strip is set up.
+                if(imageDrawable != null)
+                    announcePosition(position);
             }
 
             @Override
@@ -263,7 +283,9 @@
                 selectedImage = CarteAllegaDenunciaPreloginActivity.class.cast(getActivity()).showLoading().get(imagesLength - 1);
             }
 
-            showImage(selectedImage);
+            // The count must be up to date before showImage, which writes it in the title.
+            photoCount = imagesLength;
+            showImage(selectedImage, imagesLength - 1);
 
 
             // This local shadows the thumbList field, which is why the RecyclerView is reached
@@ -286,12 +308,45 @@
     }
 
     /**
-     * A null drawable is ignored, leaving the previously shown image on screen.
-     */
-    private void showImage(Drawable file) {
-
-        if(file != null)
+     * A null drawable is ignored, leaving the previously shown image and its position on screen.
+     */
+    private void showImage(Drawable file, int position) {
+
+        if(file != null) {
             currentImage.setImageDrawable(file);
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Writes the position of the displayed photo after the screen title: with 3 photos, position 1
+     * gives "(2/3)".
+     */
+    private void showPosition(int position) {
+
+        if(photoCount > 1) {
+            toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%s)", screenTitle, formatPosition(position)));
+        }
+        else {
+            // A single photo needs no counter. The plain title is written again because a counter
+            // may still be there from before a removal.
+            toolbarTitle.setText(screenTitle);
+        }
+    }
+
+    /**
+     * Tells screen reader users which photo is now displayed; silent when there is only one.
+     */
+    private void announcePosition(int position) {
+
+        if(photoCount > 1)
+            AccessibilityUtils.announce(getContext(), (CharSequence) formatPosition(position));
+    }
+
+    private String formatPosition(int position) {
+
+        // Positions start at 0, the displayed number at 1.
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, photoCount);
     }
 
     public void setupToolbar(Toolbar toolbar){
@@ -299,7 +354,10 @@
         // The host must be both an AbstractCardFluxActivity and an AppCompatActivity; the casts
         // below throw otherwise.
         toolbar.setNavigationContentDescription(getResources().getString(R.string.cancel));
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText( ( AbstractCardFluxActivity.class.cast(getActivity())).getScreenTitle());
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText( ( AbstractCardFluxActivity.class.cast(getActivity())).getScreenTitle());
+        // Read back as the base text to which showPosition appends the photo counter.
+        screenTitle = toolbarTitle.getText();
         toolbar.setBackground(ContextCompat.getDrawable(getActivity(), R.color.green_main_258900));
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
